When the reconnect reply parses cleanly, the server's SDP is applied as the remote answer without any look at what it contains. An empty or malformed SDP is still handed to the peer connection. The reconnect attempt then fails somewhere else, or not visibly at all, instead of ending in the usual reconnect failure with a clear reason.

The reply handling should refuse an answer SDP that cannot possibly work, and end the attempt through the normal failure path with a reason that says what was wrong. Only a plausible answer should be applied. Reconnect problems then show up where the other reply checks already report them.

The listener already runs a chain of checks on the reconnect reply. The string must be non-empty, it must parse into ReconnectResp, code must be 0, and ServerSession.parse must accept serverSession. Each failure calls tcrSession.onReconnectFailure with its own reason, such as "requestReconnect() resp=null." or "requestReconnect() serverSessionObj=null". Once those pass, the code reads session.sdp, reports a formatted summary to the metrics reporter, and passes the string straight into new SessionDescription(SessionDescription.Type.ANSWER, sdp) and peerConnectionClient.setRemoteDescription.

The gap is that last step. Nothing looks at sdp itself. A session that parses but carries a null, blank or truncated SDP goes straight to the peer connection. Whatever goes wrong there probably surfaces through the peer connection's own asynchronous callbacks, not through onReconnectFailure. The reconnect logic and its metrics then never learn that this attempt died on a bad answer. This file is the one place that knows the reply came from a reconnect request, so the judgement belongs here.

I want one more step in the existing chain, in the same style: check the answer SDP, and on failure log a warning, call onReconnectFailure with a specific reason, and return. A private static helper takes the SDP and returns either null or a short reason string. The caller prefixes that string with "requestReconnect() " for the failure reason and with "requestReconnect() onResponse() " for the warning, mirroring the messages already in the file. I also send the reason to the metrics reporter under a "reconnect remote answer rejected:" prefix. The accepted path reports "reconnect set remote answer:", so metrics see both outcomes.

The check has to stay cheap and conservative. Rejecting an answer the peer connection would have taken is worse than the current behaviour. So I only test what any usable answer must have. The text must not be null or whitespace. The first non-blank line must be exactly "v=0". There must be at least one line starting with "m=", since an answer without media sections cannot set up any transport. There must also be an "a=ice-ufrag:" line, because WebRTC needs ICE credentials for connectivity checks. I split on "\r?\n" and trim each line, so CRLF and LF line endings and stray blank lines are treated the same.

Doing the full parse inside SdpUtils, or in ServerSession.parse, is the other way the code suggests. But ServerSession.parse is probably shared with the non-reconnect path. Tightening it would change behaviour outside this file. SdpUtils is only used here for formatting logs, and I do not want to assume it has a parser. A small helper next to its one caller keeps the rule visible and easy to test. The three markers become private constants, so the helper reads as a list of requirements.

Ordering matters. The validation runs after the serverSession parse check and before the SDP summary is reported, so a rejected answer produces no "set remote answer" line at all. The raw reply is still logged and reported before JSON parsing. Every earlier check and its reason text is untouched, and the accepted path calls setRemoteDescription with exactly the same arguments. The only difference a caller sees is that a broken answer now ends in onReconnectFailure instead of reaching the peer connection. PeerConnectionClient builds this listener with new ReconnectListener(session), and that constructor does not change. The header comment and the comment about the parsed session being used only for its sdp both need to mention the new check.

Take two examples. With serverSession parsing to an sdp of "", the current code reports a summary and calls setRemoteDescription with an empty ANSWER. The new code calls onReconnectFailure("requestReconnect() sdp empty.") and returns. Now take "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n". The current code applies it. The new code walks past the version line, finds no "m=" line and fails with "requestReconnect() sdp has no media section.". A normal server answer with the version line, one or more media sections and ICE credentials passes, and behaves as today.

Some edge cases fall out on their own. Leading blank lines before "v=0" are skipped by the blank-line rule. Text that starts with anything else, such as an error page, is rejected with "sdp does not start with v=0.". Because of the earlier emptiness test, the loop always sees at least one non-blank line, so the first-line check is enough and needs no second pass. Whitespace-only input counts as empty, not as a missing version.

A unit test for the helper should cover null, blank, a body not starting with "v=0", a body without media, media without ice-ufrag, CRLF and LF variants of a valid answer, and the null result for a valid one. At the listener level, a test should confirm that a rejected answer never reaches setRemoteDescription and that the failure reason carries the helper's text.

@@ -2,9 +2,10 @@
  * Handles the string reply to a reconnect request and applies the server's SDP as the remote
  * ANSWER. Nothing happens when checkStateDuringReconnection returns true. The reply must be
  * non-empty, parse into ReconnectResp, carry code 0 and hold a serverSession that
- * ServerSession.parse accepts; each failed check ends in onReconnectFailure with its own reason.
- * The full raw reply is logged and reported before parsing, while only a formatted summary of the
- * SDP is reported.
+ * ServerSession.parse accepts, and that session's SDP must look like a usable answer (a leading
+ * v=0 line, at least one media section and ICE credentials); each failed check ends in
+ * onReconnectFailure with its own reason. The full raw reply is logged and reported before
+ * parsing, while only a formatted summary of an accepted SDP is reported.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -21,6 +22,10 @@
 import org.sylevan.SessionDescription;
 
 public class ReconnectListener implements Response.Listener<String> {
+    private static final String SDP_VERSION_LINE = "v=0";
+    private static final String SDP_MEDIA_PREFIX = "m=";
+    private static final String SDP_ICE_UFRAG_PREFIX = "a=ice-ufrag:";
+
     public final TcrSessionImpl tcrSession;
 
     public ReconnectListener(TcrSessionImpl tcrSession) {
@@ -53,7 +58,8 @@
                 LogUtils.w("TcrSessionImpl", "requestReconnect() onResponse() resp.code=" + reconnectResp.code);
                 this.tcrSession.onReconnectFailure("requestReconnect() resp.code=" + reconnectResp.code);
             } else {
-                // The parsed session is used only for its sdp; nothing here stores it on
+                // The parsed session is used only for its sdp, which is checked before it is
+                // applied; nothing here stores it on
                 // TcrSessionImpl, unlike the JSON listener, which writes into a shared
                 // ServerSession.
                 ServerSession session = ServerSession.parse(reconnectResp.serverSession);
@@ -63,6 +69,13 @@
                     return;
                 }
                 String sdp = session.sdp;
+                String sdpProblem = checkAnswerSdp(sdp);
+                if (sdpProblem != null) {
+                    LogUtils.w("TcrSessionImpl", "requestReconnect() onResponse() " + sdpProblem);
+                    reporter.reportLog("reconnect remote answer rejected:" + sdpProblem);
+                    this.tcrSession.onReconnectFailure("requestReconnect() " + sdpProblem);
+                    return;
+                }
                 String sdpSummary = SdpUtils.formatForLog(sdp);
                 // Unlike the raw response above, this summary goes only to the metrics reporter,
                 // not to the local log.
@@ -71,4 +84,41 @@
             }
         }
     }
+
+    /**
+     * Returns null when the answer SDP looks usable, otherwise a short reason why it does not.
+     */
+    private static String checkAnswerSdp(String sdp) {
+        if (sdp == null || sdp.trim().length() == 0) {
+            return "sdp empty.";
+        }
+        boolean seenVersion = false;
+        boolean hasIceUfrag = false;
+        int mediaSections = 0;
+        for (String rawLine : sdp.split("\r?\n")) {
+            String line = rawLine.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (!seenVersion) {
+                if (!SDP_VERSION_LINE.equals(line)) {
+                    return "sdp does not start with v=0.";
+                }
+                seenVersion = true;
+                continue;
+            }
+            if (line.startsWith(SDP_MEDIA_PREFIX)) {
+                mediaSections++;
+            } else if (line.startsWith(SDP_ICE_UFRAG_PREFIX)) {
+                hasIceUfrag = true;
+            }
+        }
+        if (mediaSections == 0) {
+            return "sdp has no media section.";
+        }
+        if (!hasIceUfrag) {
+            return "sdp has no ice-ufrag.";
+        }
+        return null;
+    }
 }
